Every character typed into SearchField rebuilds more than the text requires. The text style, keyboard options, keyboard actions and corner shape are created again on each keystroke, and the clear icon resolves its drawable again although it looks exactly as it did before. Since this field is driven by fast typing, a keystroke should cost little beyond updating the text itself. The look, the clear icon's appearance and behaviour, the Done action and the response to theme changes must all stay as they are, and callers should not have to change anything.

SearchField reads searchFieldState.value in its own body, because TextField needs the value as a parameter. Each keystroke writes that state, so each keystroke recomposes the whole function. That part is inherent in a field bound to a state the caller owns, and I don't want to change it. What I can change is how much work rides along with each of those recompositions.

Today quite a lot rides along. MaterialTheme.typography.h6.copy produces a new TextStyle, and KeyboardOptions, KeyboardActions and RoundedCornerShape are all constructed inline in the argument list. None of them depends on the query. The trailing slot also reads searchFieldState.value for its isNotEmpty check, so it runs again on every change, and with it go the painterResource lookup and the Icon call, although only the step between empty and non-empty affects what is drawn.

The four objects fall into two groups. The shape and the keyboard options are built from constants only, so they can be private file-level values that every recomposition shares. The text style depends on the theme's h6, and the keyboard actions capture the keyboard controller, so these two belong in remember, keyed on h6 and on keyboard respectively. Without those keys, a changed typography would leave the old style on screen, or the Done handler would hold on to an outdated controller.

For the icon, the obvious candidate is a derivedStateOf around isNotEmpty. I don't think it is enough alone: the trailing lambda captures searchFieldState and is supplied again whenever SearchField recomposes, so it can run again whatever it reads. Moving the icon into its own composable deals with that directly. Its single parameter is the MutableState object, which Compose treats as stable and which is normally the same instance between keystrokes, so Compose can skip the call. The slot is then left with a cheap emptiness check, and a derived state would only add bookkeeping to it.

This holds only as long as the new composable does not read searchFieldState.value in its body, because such a read would subscribe it to every change of the text. Its click handler only writes an empty string, which subscribes to nothing. It is an easy rule to break later, so I'll state it in the comment above the function. The tint still comes from MaterialTheme.colors.background inside that composable, so a theme change still reaches the icon even when its parameter is unchanged.

Take a user who has typed "ab" and adds "c". Under the present lines, that keystroke copies h6, constructs new keyboard options, new keyboard actions and a new shape, and runs painterResource and Icon again for an icon that was already there. Under the new lines, the shared values and the remembered objects are the same instances as before, the slot finds "abc" non-empty, and the icon call can be skipped. If the user then clicks the icon, the value becomes "", the isNotEmpty check fails and the icon leaves the composition, as it does now. Typing "x" afterwards composes the icon afresh, so its drawable is resolved once at that point.

I'm leaving TextFieldDefaults.textFieldColors where it is. It is a composable call, so it cannot move into the calculation block of remember, and two of its arguments come from the theme. The documentation comment on SearchField does need new wording: it says the composable keeps no state of its own, which would mislead once it remembers a style and keyboard actions. What matters to a caller is that the text still lives only in searchFieldState.

A UI test should pin the visible behaviour: no node described as "clear icon" while the text is empty, one after typing, and an empty state with no icon after a click. Passing a different state object should make the icon clear the new one, and switching the typography should restyle the text. The saving itself is better checked with recomposition counts in the layout inspector than with an assertion on object identity.

@@ -23,6 +23,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -34,9 +35,14 @@
 import androidx.compose.ui.unit.sp
 import com.ixnerex.localize.R
 
+// These depend on nothing but constants, so every recomposition shares the same instances.
+private val SearchFieldShape = RoundedCornerShape(6.dp)
+private val SearchFieldKeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+
 /**
- * This composable keeps no state of its own. The caller must create and remember searchFieldState,
- * and every write to it triggers the recomposition that updates the field.
+ * This composable keeps no copy of the text. The caller must create and remember searchFieldState,
+ * and every write to it triggers the recomposition that updates the field. Because that happens on
+ * each keystroke, objects that do not depend on the text are shared or remembered.
  */
 @Composable
 fun SearchField(
@@ -46,13 +52,16 @@
     // The controller can be null, for example when no software keyboard is available. That is why
     // the Done handler below uses a safe call, which does nothing in that case.
     val keyboard = LocalSoftwareKeyboardController.current
+    val keyboardActions = remember(keyboard) { KeyboardActions(onDone = { keyboard?.hide() }) }
+    val h6 = MaterialTheme.typography.h6
+    val textStyle = remember(h6) { h6.copy(fontSize = 17.sp, fontWeight = FontWeight.Medium) }
     TextField(
         value = searchFieldState.value,
         onValueChange = { searchFieldState.value = it },
         modifier = modifier
             .fillMaxWidth()
             .padding(8.dp),
-        textStyle = MaterialTheme.typography.h6.copy(fontSize = 17.sp, fontWeight = FontWeight.Medium),
+        textStyle = textStyle,
         placeholder = { Text(stringResource(R.string.reely_search)) },
         leadingIcon = { Icon(imageVector = Icons.Default.Search, contentDescription = null) },
         trailingIcon = {
@@ -60,18 +69,13 @@
                 // Clicking this icon sets the value to an empty string. On the next recomposition
                 // the isNotEmpty check fails, so the icon removes itself. For example, "abc"
                 // becomes "" and the field returns to showing its placeholder at half alpha.
-                Icon(
-                    painter = painterResource(id = com.ixnerex.commonandroid.R.drawable.ic_close),
-                    contentDescription = "clear icon",
-                    modifier = Modifier.clickable { searchFieldState.value = "" },
-                    tint = MaterialTheme.colors.background,
-                )
+                SearchFieldClearIcon(searchFieldState)
             }
         },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-        keyboardActions = KeyboardActions(onDone = { keyboard?.hide() }),
+        keyboardOptions = SearchFieldKeyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = true,
-        shape = RoundedCornerShape(6.dp),
+        shape = SearchFieldShape,
         colors = TextFieldDefaults.textFieldColors(
             textColor = MaterialTheme.colors.background,
             backgroundColor = Color.White,
@@ -82,3 +86,18 @@
         )
     )
 }
+
+/**
+ * The icon is a separate composable so that Compose can skip it while the user types: its only
+ * parameter is the state object, which stays the same between keystrokes. Do not read
+ * searchFieldState.value in this body, because that would recompose the icon on every change.
+ */
+@Composable
+private fun SearchFieldClearIcon(searchFieldState: MutableState<String>) {
+    Icon(
+        painter = painterResource(id = com.ixnerex.commonandroid.R.drawable.ic_close),
+        contentDescription = "clear icon",
+        modifier = Modifier.clickable { searchFieldState.value = "" },
+        tint = MaterialTheme.colors.background,
+    )
+}
